Auto pause handles every GPS, speed cell and pedometer sample during a workout, and most samples only confirm the state the workout is already in. Even so, such a sample queries the coaching context for the same recording and paused state twice, and stride speeds are converted when no workout is recording. Please make the common case as cheap as possible, since it runs for the whole session.

Pause and resume requests must stay as they are, and a GPS result without a speed must still be rejected when nothing is recording. A stride sample arriving outside a recording workout need not be examined at all.

The work here happens once per sensor sample, so the case that matters is the one that repeats for an entire session: the user is moving, the workout is running, and nothing has to change. I want that case to cost as little as possible, and at the moment it is among the most expensive ways through doUpdate.

The cause is how doUpdate is split. It first asks isPauseTransition and, if that is false, isResumeTransition. Each helper starts with coachingContext.isRecordingWorkout() and follows with coachingContext.isRecordingWorkoutPaused(), and only then looks at speedStopped, which is already in hand. A sample that does not lead to a pause therefore runs the same two queries again in the second helper.

Take a GPS result with a smoothed speed of 3000 against a speedLimit of 2000 while a workout is running. The flag is false. Today isPauseTransition asks whether a workout is recording, asks whether it is paused, and fails on the flag; isResumeTransition then asks both questions again and fails on the paused state. That is four context calls to conclude nothing. A stopped sample during a pause also takes four. Only the real pause transition gets away with two.

With no workout recording the waste has a different shape. Both helpers stop at their first condition, so isRecordingWorkout() is called twice for a sample that can never matter. On the speed cell path the stride speed has by then also been read and passed through UtilsMath.mphToThousandthMetersPerSec. The recording question is worth asking before that work, not after it.

So I ask it once, up front, and let doUpdate assume the answer. For the speed cell and the pedometer the condition becomes a small helper, isSampleNeeded, which tests enabled, then the configured source, then the recording state. The order matters: a disabled controller, or a sample from a sensor that is not configured, still returns without touching the context, as it does now.

Inside doUpdate the two remaining booleans decide everything. If speedStopped equals the paused state, the sample confirms what is already true and the method returns after a single call. If they differ, the flag itself says which way to go: stopped while running is a pause, moving while paused is a resume. That is exactly what the two helpers express between them once recording is known to be true, so notifyStateChange(speedStopped) passes the same value as the two literal calls do today. The debug messages keep their text and still precede the call.

For the 3000 against 2000 sample, the new path asks isRecordingWorkout() once, gets false from isRecordingWorkoutPaused(), sees that it equals the flag and returns: two calls where there were four. If the speed drops to 2000, the comparison is still less than or equal, so the flag is true, the paused state is false, and notifyStateChange(true) runs as before. With no workout recording, either speed costs one context call and goes no further.

GPS cannot use the same helper without changing behaviour. When GPS is the configured source, a result without a smoothed speed throws IllegalArgumentException whether or not a workout is recording. ComplexGpsService hands its results to updateFromGps, and I don't want a faulty result to become silent merely because it arrives before a workout starts. The recording test therefore sits inside the hasSmoothedSpeed() branch, after the validity check, and the method comment now says so explicitly.

I considered remembering the recording and paused state in the controller and skipping the context altogether. That would save the last two calls, but the state belongs to CoachingContext, and it can presumably change through a manual pause or the end of a workout without the controller hearing of it. A stale copy would produce wrong requests, which is a bad trade for two calls. Reading fresh state once per sample is the safe limit. I also leave the stride conversion itself alone: turning the limit into miles per hour would avoid a calculation, but the comparison works on a value truncated to int, and rounding around the limit could shift.

Two small differences follow. A null stride sample outside a recording workout fails today on getCurrentSpeed(); it will now be ignored, because the sample is not examined. I accept that, as no caller should depend on it. Also, if the paused state flips between the two helpers, today's code can combine two different answers for one sample. With a single read, a sample acts on one answer, and the next sample picks up the change. Whether samples and manual pauses really arrive on different threads still has to be checked, but the new form is no worse either way.

How much each context call costs is something I would still check; it probably delegates to other session state rather than returning a plain field. The gain does not rest on that alone, since the number of calls falls in every case except the real pause transition, which stays at two.

Tests should pin down the four combinations of flag and paused state with a recording workout: stopped and running asks for a pause, moving and paused asks for a resume, and the two matching pairs ask for nothing. With a counting context, each of them should query recording and paused state once from the controller. Without a recording workout, the speed cell and pedometer updates should never query the paused state, and a GPS result lacking a speed should still throw. The existing pedometer scenario, which stops and later moves past the restart delay, goes through the same public methods and should need no change.

@@ -3,10 +3,10 @@
  * paused or resumed automatically, and asks the listener held by CoachingContext to make the
  * change. refreshSettings must run first. It stores the WorkoutManager and loads the enabled flag,
  * sensor source and speed limit; until then enabled is false, so every update call does nothing.
- * Each update method acts only when its sensor is the configured source. It reduces the sample to
- * a stopped/moving flag for doUpdate, which compares it with the paused state in CoachingContext
- * and then filters the request through the restart delay and the listener's auto-resume
- * permission.
+ * Each update method acts only when its sensor is the configured source and a workout is being
+ * recorded. It reduces the sample to a stopped/moving flag for doUpdate, which reads the paused
+ * state in CoachingContext once and goes on only if the two differ. The request is then filtered
+ * through the restart delay and the listener's auto-resume permission.
  */
 package com.lorvidex.micoach.client.service.workout.pause;
 
@@ -71,13 +71,16 @@
 
     /**
      * Results are ignored unless GPS is the configured source; in that case a result without a
-     * smoothed speed throws IllegalArgumentException instead of being skipped.
+     * smoothed speed throws IllegalArgumentException instead of being skipped, even while no
+     * workout is being recorded.
      */
     public void updateFromGps(SmootherResult smootherResult) {
         if (enabled && (sensorSource == AutoPauseSettings.SensorSource.GPS)) {
             if (smootherResult.hasSmoothedSpeed()) {
-                int speed = smootherResult.getSmoothedSpeed();
-                doUpdate(speed <= speedLimit);
+                if (coachingContext.isRecordingWorkout()) {
+                    int speed = smootherResult.getSmoothedSpeed();
+                    doUpdate(speed <= speedLimit);
+                }
             } else {
                 throw new IllegalArgumentException("Smoother result should contain speed estimation.");
             }
@@ -85,7 +88,8 @@
     }
 
     public void updateFromSpeedCell(StrideData strideSample) {
-        if (enabled && (sensorSource == AutoPauseSettings.SensorSource.SPEED_CELL)) {
+        // Tested first, so that no speed is converted while there is no workout to pause.
+        if (isSampleNeeded(AutoPauseSettings.SensorSource.SPEED_CELL)) {
             // The converted stride speed is truncated to int before the comparison, so a converted
             // 2000.7 against a limit of 2000 becomes 2000 and counts as stopped.
             int speed = (int) UtilsMath.mphToThousandthMetersPerSec(strideSample.getCurrentSpeed());
@@ -94,32 +98,36 @@
     }
 
     public void updateFromPedometerActivity(boolean isStopped) {
-        if (enabled && (sensorSource == AutoPauseSettings.SensorSource.PEDOMETER_ACTIVITY_REPORT)) {
+        if (isSampleNeeded(AutoPauseSettings.SensorSource.PEDOMETER_ACTIVITY_REPORT)) {
             doUpdate(isStopped);
         }
     }
 
     /**
-     * At most one request comes from each sample. A stopped flag while running asks for a pause,
-     * and a moving flag while paused asks for a resume. A flag matching the current state, or no
-     * recording workout, does nothing.
+     * Callers must have checked that a workout is being recorded. At most one request comes from
+     * each sample. A stopped flag while running asks for a pause, and a moving flag while paused
+     * asks for a resume. A flag matching the current state does nothing.
      */
     private void doUpdate(boolean speedStopped) {
-        if (isPauseTransition(speedStopped)) {
+        // Most samples only confirm the current state, so they leave after this single read.
+        if (speedStopped == coachingContext.isRecordingWorkoutPaused()) {
+            return;
+        }
+        if (speedStopped) {
             LOGGER.debug("Reporting pause transition.");
-            notifyStateChange(true);
-        } else if (isResumeTransition(speedStopped)) {
+        } else {
             LOGGER.debug("Reporting resume transition.");
-            notifyStateChange(false);
         }
+        notifyStateChange(speedStopped);
     }
 
-    private boolean isResumeTransition(boolean speedStopped) {
-        return coachingContext.isRecordingWorkout() && coachingContext.isRecordingWorkoutPaused() && !speedStopped;
-    }
-
-    private boolean isPauseTransition(boolean speedStopped) {
-        return coachingContext.isRecordingWorkout() && !coachingContext.isRecordingWorkoutPaused() && speedStopped;
+    /**
+     * Tells, before a sample is examined, whether it can matter at all: its sensor must be the
+     * configured source and a workout must be recording. The context is asked last, so samples
+     * from other sensors never reach it.
+     */
+    private boolean isSampleNeeded(AutoPauseSettings.SensorSource source) {
+        return enabled && (sensorSource == source) && coachingContext.isRecordingWorkout();
     }
 
     private void notifyStateChange(boolean paused) {
